The console tab tests only read the pinned Home tab. Nothing selects it, checks that both tab containers report it as active, or checks that closing an ordinary tab leaves the pinned list alone. The pinned tab's behaviour should have its own check.

The existing test opens the console fixture and checks that `getPinnedTabs()` returns only "Home". After that it works with the unpinned tabs 1001 and 1002. It selects 1002 and confirms the choice through the tabset's own container rather than through the nav's. It closes 1001, then goes on to the app nav menu and the dirty-state dialog. The pinned tab is never selected. The check that both routes agree is made for an ordinary tab only. Once a tab is closed, nothing looks at the pinned list again. A regression in how the pinned tab is activated or tracked would pass unnoticed.

I would rather add a separate test method than put more steps into the long scenario. That method already changes the page heavily: it closes tabs, navigates to Accounts and opens a dialog. Pinned-tab checks placed late in it would depend on all of that state. A new method that calls `open("navex/console.html")` again starts from the known three tabs. It only uses calls the file already relies on: `getTabByName`, `selectTab`, `closeTab`, `getActiveTab`, `getPinnedTabs`, `getAllTabs` and the `titles` helper. The header comment describes only the one walk, so it also needs a sentence about the new case.

For the close step, the new test has to avoid tab 1002. The file notes that 1002 carries unsaved changes, so closing it would open the discard dialog. Closing 1001 is safe. After Home is selected, 1001 is no longer the active tab, so the close does not also test what happens to a closed active tab. The lookup "Home" matches the full title, which fits the partial-name lookup that "1002" already relies on.

Concretely, the fixture starts with 00001001 active, so `getActiveTab().getTitle()` gives "00001001" today. After selecting Home, the new test expects "Home" from both `tabs.getActiveTab()` and `tabset.getTabContainer().getActiveTab()`. After closing 1001 through the tabset's container, `titles(tabs.getAllTabs())` should be ["Home", "00001002"], and `titles(tabs.getPinnedTabs())` should still be ["Home"]. Closing through one container and reading through the other also checks that the two routes stay in sync on removal, not only on selection.

@@ -4,6 +4,8 @@
  * app nav menu. A second root, the desktop layout, is then loaded from the same loader to reach
  * the dirty-state dialog, while the tab container fetched earlier keeps being reused. Tabs are
  * looked up by part of a title ("1002"), but their titles come back in full ("00001002").
+ * A separate case starts from a fresh fixture to select the pinned Home tab and close an
+ * unpinned one, checking that the pinned tab stays active and pinned.
  */
 package utam.navex;
 
@@ -72,4 +74,19 @@
     assertEquals("Discard changes?",
         layout.getDirtyStateDialog(ModalContainer.class).getHeaderText());
   }
+
+  @Test
+  void selectsPinnedHomeTabAndKeepsItPinnedAfterClosingAnother() {
+    UtamLoader loader = open("navex/console.html");
+    ConsoleTabset tabset = loader.load(WorkspaceManager.class).getTabset();
+    ConsoleTabContainer tabs = tabset.getConsoleNav().getTabContainer();
+    tabs.getTabByName("Home").selectTab();
+    assertEquals("Home", tabs.getActiveTab().getTitle());
+    assertEquals("Home", tabset.getTabContainer().getActiveTab().getTitle());
+    // Tab 1001 is closed rather than 1002, which would open the dirty-state dialog.
+    tabset.getTabContainer().getTabByName("1001").closeTab();
+    assertEquals(List.of("Home", "00001002"), titles(tabs.getAllTabs()));
+    assertEquals(List.of("Home"), titles(tabs.getPinnedTabs()));
+    assertEquals("Home", tabs.getActiveTab().getTitle());
+  }
 }
